Homework request, submit and reply, group deletion, and the group list operations (list, refresh, load) each have only a base code. They have no success or failure result code, although vote and the other operations beside them do. A receiver therefore has no agreed value that says how one of these operations ended. Please give all seven operations result codes that follow the existing numbering and naming. They should be readable as fields and through getters, and the base codes for homework reply and group deletion should get getters too. Existing values must not change.

The constants exist so that the sender and the receiver of an operation compare against the same number. For vote that works: voteFailCode is voteCode*10+1, so a failed vote has its own value. For seven other operations only the base code is there. These are hwRequestCode, hwSubmitCode, hwReplyCode, deleteGroupCode, groupListCode, groupListRefreshCode and groupListLoadCode.

The comments in the code state the gap themselves. The homework comment says that none of its codes has a derived success or failure pair. The deleteGroupCode comment says that it has no pair, unlike its neighbours. The group list comment calls its codes plain values with no derived pairs. None of these comments gives a reason for the omission, and I see nothing in the numbers that would prevent a pair.

The practical effect is easy to show with homework submit. Today the only value for it is 3002, and that value names the operation, not its result. A receiver that wants to report a failed submit must either send 3002 with some extra flag or write 3002*10+1 by hand. The second choice puts the numbering rule into calling code, which is what a shared set of constants is meant to prevent.

With the new fields, hwSubmitSuccessCode is 3002*10+0, which is 30020, and hwSubmitFailCode is 3002*10+1, which is 30021. Group deletion works the same way. At present 1005 is the only number available for it, and afterwards deleteGroupSuccessCode is 10050 and deleteGroupFailCode is 10051. In both cases the base code keeps its value and its meaning.

I considered one helper function that takes any base code and returns its success or failure code. It would be shorter, but it would accept codes for which a pair makes no sense, and it would leave two ways of getting a result code. Named fields computed with *10+0 and *10+1 are what voteFailCode already shows. A reader who knows the vote codes can then guess the new names without looking them up.

The values must not collide with one another. The comment below deleteGroupCode says that each base owns the ten values from base*10 to base*10+9, so two different bases cannot produce the same result code. The seven bases are 3001, 3002, 3003, 1005, 1500, 1501 and 1503, and they all differ. Their pairs run from 10050 to 30031 without overlap, and every one of them has five digits, so none can equal a four-digit base code.

groupInfoCode is the exception, and I leave it without a pair on purpose. Its value is 1001, the same as chatCode. The times-ten rule would therefore give it 10010 and 10011, which are also the results of the rule for chatCode. A receiver could not tell a failed group info request from a failed chat operation. Giving groupInfoCode a different base would solve that, but it would change a value that other code may rely on, so I only explain the situation in a comment.

The base codes themselves have to stay as they are. MsgGroupManager compares item.type with getHwSubmitCode() and getHwRequestCode(), and it also assigns those codes to items as their type. If I renumbered 3001 or 3002, or made those getters return something else, that item handling would change. Adding separate fields beside the bases avoids the problem, because an item whose type is 3002 still matches exactly what it matches now.

Initialization order matters for the field placement. The fields are initialized from top to bottom, so a derived code that stands above its base would be computed from a value that may not be set yet. I therefore put each pair directly below its own base. For the group list I keep each base together with its pair, so groupListRefreshSuccessCode follows groupListRefreshCode and does not sit in a separate block further away.

Each new field also gets a getter, because callers such as MsgGroupManager read the codes in method style. The new getters have the same form as getHwRequestCode(), returning the field and doing nothing else. hwReplyCode and deleteGroupCode have no getter for the base code either. I add those two as well, since it would be odd to offer getHwReplyFailCode() without getHwReplyCode().

Getters and fields of the same name can stand side by side here. The fields carry @JvmField, so Kotlin generates no accessor for them, and a handwritten getHwReplyCode() does not clash with the property hwReplyCode. hwSubmitCode already has both a field and a handwritten getter, so the new pairs rely on nothing that the code does not already do. No import is needed either.

Three comments become false once the pairs exist, and they have to change together with the fields. The homework comment, the deleteGroupCode comment and the group list comment should now give the resulting numbers. The group list comment also says that no field holds 1502. That remains true, so I keep the remark. It helps anyone who wonders why the pairs jump from 15010/15011 to 15030/15031.

This change only makes the values available. Nothing sends or checks the new codes until the homework and group screens adopt them, and I do not want to mix that work into the definition of the numbers. Before a screen starts to send them, it still has to be checked that no receiver already uses one of these five-digit numbers privately for another purpose. That is probably not the case, but the constants alone cannot prove it.

A test should pin the literal numbers and not repeat the formula, because a test that computes base*10+1 would pass even if a base moved by accident. It should assert 30010/30011, 30020/30021 and 30030/30031 for homework, 10050/10051 for deletion, and 15000/15001, 15010/15011 and 15030/15031 for the group list. It should also check that each getter returns its field, that the seven base codes are unchanged, and that the fourteen new values are all distinct.

@@ -25,13 +25,24 @@
         @JvmField val hwFragClickEvent = "MsgHWFragClick";
         /**
          * The homework codes are 3001 for request and 3002 for submit, with hwReplyCode 3003
-         * further down; none of them has a derived success or failure pair.
+         * further down. Submit gives 30020 for success and 30021 for failure, and request gives
+         * 30010 and 30011.
          */
         @JvmField val hwSubmitCode = 3002;
+        @JvmField val hwSubmitSuccessCode = hwSubmitCode*10+0;
+        @JvmField val hwSubmitFailCode = hwSubmitCode*10+1;
+
         @JvmField val hwRequestCode = 3001;
+        @JvmField val hwRequestSuccessCode = hwRequestCode*10+0;
+        @JvmField val hwRequestFailCode = hwRequestCode*10+1;
+
         @JvmField val chatCode = 1001;
 
 
+        /**
+         * groupInfoCode has the same value as chatCode, so the times-ten rule would give it the
+         * chat results 10010 and 10011. It therefore has no pair of its own.
+         */
         @JvmField val groupInfoCode = 1001;
         /**
          * Info type codes 1, 2 and 3 each pair with the upper-case name string on the next line,
@@ -74,9 +85,11 @@
         @JvmField val voteFailCode = voteCode*10+1;
 
         /**
-         * deleteGroupCode 1005 has no derived pair, unlike its neighbours.
+         * deleteGroupCode 1005 gives 10050 for success and 10051 for failure.
          */
         @JvmField val deleteGroupCode = 1005;
+        @JvmField val deleteGroupSuccessCode = deleteGroupCode*10+0;
+        @JvmField val deleteGroupFailCode = deleteGroupCode*10+1;
 
         /**
          * Each base owns the ten values from base*10 to base*10+9, so neighbouring bases never
@@ -107,13 +120,28 @@
         @JvmField val dismissGroupFailCode = dismissGroupCode*10+1;
 
         /**
-         * The group list codes 1500, 1501 and 1503 are plain values with no derived pairs; no
-         * field here holds 1502.
+         * The group list codes 1500, 1501 and 1503 yield 15000/15001, 15010/15011 and
+         * 15030/15031; no field here holds 1502.
          */
         @JvmField val groupListCode = 1500;
+        @JvmField val groupListSuccessCode = groupListCode*10+0;
+        @JvmField val groupListFailCode = groupListCode*10+1;
+
         @JvmField val groupListRefreshCode = 1501;
+        @JvmField val groupListRefreshSuccessCode = groupListRefreshCode*10+0;
+        @JvmField val groupListRefreshFailCode = groupListRefreshCode*10+1;
+
         @JvmField val groupListLoadCode = 1503;
+        @JvmField val groupListLoadSuccessCode = groupListLoadCode*10+0;
+        @JvmField val groupListLoadFailCode = groupListLoadCode*10+1;
+
+        /**
+         * hwReplyCode 3003 gives 30030 for success and 30031 for failure.
+         */
         @JvmField val hwReplyCode = 3003;
+        @JvmField val hwReplySuccessCode = hwReplyCode*10+0;
+        @JvmField val hwReplyFailCode = hwReplyCode*10+1;
+
         @JvmField val groupFragEvent = "MsgGroupFragEvent"
         /**
          * The nine lettered group event codes are plain distinct values, 5001 to 5005 and 6000 to
@@ -181,6 +209,14 @@
             return hwRequestCode;
         }
 
+        public fun getHwRequestSuccessCode():Int{
+            return hwRequestSuccessCode;
+        }
+
+        public fun getHwRequestFailCode():Int{
+            return hwRequestFailCode;
+        }
+
         public fun getNoticeFailCode():Int{
             return noticeFailCode;
         }
@@ -261,6 +297,42 @@
             return groupListLoadCode;
         }
 
+        public fun getGroupListSuccessCode():Int{
+            return groupListSuccessCode;
+        }
+
+        public fun getGroupListFailCode():Int{
+            return groupListFailCode;
+        }
+
+        public fun getGroupListRefreshSuccessCode():Int{
+            return groupListRefreshSuccessCode;
+        }
+
+        public fun getGroupListRefreshFailCode():Int{
+            return groupListRefreshFailCode;
+        }
+
+        public fun getGroupListLoadSuccessCode():Int{
+            return groupListLoadSuccessCode;
+        }
+
+        public fun getGroupListLoadFailCode():Int{
+            return groupListLoadFailCode;
+        }
+
+        public fun getDeleteGroupCode():Int{
+            return deleteGroupCode;
+        }
+
+        public fun getDeleteGroupSuccessCode():Int{
+            return deleteGroupSuccessCode;
+        }
+
+        public fun getDeleteGroupFailCode():Int{
+            return deleteGroupFailCode;
+        }
+
         public fun getLiveAppName(): String{
             return liveAppName;
         }
@@ -323,6 +395,26 @@
 
         public fun getHwSubmitCode():Int{
             return hwSubmitCode;
+        }
+
+        public fun getHwSubmitSuccessCode():Int{
+            return hwSubmitSuccessCode;
+        }
+
+        public fun getHwSubmitFailCode():Int{
+            return hwSubmitFailCode;
+        }
+
+        public fun getHwReplyCode():Int{
+            return hwReplyCode;
+        }
+
+        public fun getHwReplySuccessCode():Int{
+            return hwReplySuccessCode;
+        }
+
+        public fun getHwReplyFailCode():Int{
+            return hwReplyFailCode;
         }
 
         public fun getGroupEventCodeE():Int{
